The departure board test only ever asks for one time of day, 08:00. A service that ignored the requested time, or always answered with the same first departures, would still pass it. The test should also ask for a later time from the same stop and check that the board shifts along: at 08:30 the board should start with the departures following 08:30, in time order. It should reuse the same request and wait logic rather than copying it, so that further times can be added cheaply.

Today `departuresOfAStop` does everything inline. It starts the stand-in servers, initialises `TalnolorConfig` and `PushManager.appContext`, and builds a `CalendarDate` with the hard-wired hmm value 800. It then creates one `WellaLinService`, attaches a listener that records into two `AtomicReference` holders, and polls up to 200 times, 50 ms apart, idling the main looper. Finally it checks five expected entries against `board.get(i)` in order and checks the location name of the first entry.

The weakness is that the requested time is fixed. The five strings are pinned to 08:00, so a service that dropped the `CalendarDate` from the request would still pass. So would a stand-in call that always started the board from the first departures of the morning. Nothing shows that the time in `WellaLinConfig` reaches the answer. A second request at another time closes that gap, and its board must differ from the first one.

The simplest thing would be to copy the whole block a second time with 830 in place of 800. That would double the listener, the polling loop and the failure-message assertion, and any later fix to the wait would have to be made twice. Instead I split the method. A private static `requestBoard(Application app, int hmm)` holds the config, the service, the listener, the polling, and the `assertNotNull` that reports a recorded failure status. It returns the `Trip`. A second helper, `assertDepartures(Trip board, String... expected)`, keeps the existing loop that compares `getDepartureTime() + " " + getDestination()` entry by entry.

I keep `StandInServers.start()`, `TalnolorConfig.init` and the `PushManager.appContext` assignment in the test method itself, and run them only once. The two requests then share one server start. I don't need to rely on whether starting the stand-ins twice in one run is safe, and I'd rather not assume that it is. The helper takes `Application` as a parameter because it still constructs `new WellaLinService(app, config)`. It declares `throws Exception`, as the test did, since `Thread.sleep` and perhaps the service calls throw checked exceptions.

Next, the expected entries for 08:30. The 08:00 board gives the phase of each line. Hospital departs at 801 and 816, so Tram 1 towards Hospital runs at :01, :16, :31, :46. Harbour departs at 812 and 827, so :12, :27, :42, :57. Airport Road departs at 822 and, on the S 3's 30-minute rhythm, probably at 852 as well. From 08:30 that gives 831 Hospital, 842 Harbour, 846 Hospital and 852 Airport Road, in that order.

The fifth entry is less certain. The other direction of S 3 does not appear among the first five entries at 08:00, so its first departure after 08:00 is probably at 827 or later. Its next one is then at 857 or later, which could tie with or come before 857 Harbour. I don't want the test to guess at that tie. So at 08:30 I check only the first four entries, whose order the 08:00 board fully determines. The variadic `assertDepartures` makes that natural: it checks as many leading entries as it is given.

The 08:00 case keeps exactly the same checks. `requestBoard(app, 800)` builds the same `CalendarDate` from `LocalDate.of(2026, 12, 15).toEpochDay()` and 800 as before. The same five strings are asserted in order, and the first entry's location must still be "Central Station". For 800 the old and new code produce an identical request, and the board must start "801 Hospital", "812 Harbour", "816 Hospital", "822 Airport Road", "827 Harbour". For 830, which the test never asked before, the board must start "831 Hospital", "842 Harbour", "846 Hospital", "852 Airport Road". That also rules out a board that ignores time, because its first entry would still read "801 Hospital". I also assert that the later board's first entry is located at "Central Station", so the second request is known to hit the same stop.

Some comments now fall out of date and need mending. The comment on the `CalendarDate` argument speaks of 800 specifically; it now explains the hmm form of the `hmm` parameter. The polling comment's "about 10 seconds in all" becomes a limit per request. The comment inside the comparison loop said "Indexes 0 to 4 must match"; it now says the leading entries must match in order, so the board must be sorted and hold at least as many entries as expected. The class Javadoc mentioned only the 08:00 request and gains the 08:30 one.

Each call to `requestBoard` gets a fresh listener and fresh `AtomicReference` holders. A result from the first service can't satisfy the wait for the second, and a failure recorded on the first request has already failed the test before the second starts. The failure message still joins `state`, `message` and `detail` of the recorded `RequestStatus`, or passes null when none was recorded.

No check is loosened. The 08:00 case keeps all five ordered comparisons and the location check. The 08:30 case adds four ordered comparisons and a location check of its own. The worst-case run time grows to two polling windows, which still stays bounded by the 200-iteration limit on each.

@@ -27,9 +27,10 @@
 import stubs.StandInServers;
 
 /**
- * Departure board: a station board request for Central Station at 08:00 goes out through
- * WellaLinService and comes back with the departures the HCI stand-in computed from its timetable
- * (Tram 1 both ways every 15 minutes, S 3 both ways every 30), earliest first.
+ * Departure board: station board requests for Central Station go out through WellaLinService and
+ * come back with the departures the HCI stand-in computed from its timetable (Tram 1 both ways
+ * every 15 minutes, S 3 both ways every 30), earliest first. A request at 08:00 and a second one at
+ * 08:30 must each list the departures that follow their own time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,9 +45,26 @@
         // read and write.
         PushManager.appContext = new StorageFactory(app);
 
-        // The second argument uses the same hmm form as the departure times checked below, so 800
-        // stands for 08:00, just as 801 stands for 08:01.
-        CalendarDate time = new CalendarDate((int) LocalDate.of(2026, 12, 15).toEpochDay(), 800);
+        Trip board = requestBoard(app, 800);
+        assertDepartures(board, "801 Hospital", "812 Harbour", "816 Hospital", "822 Airport Road", "827 Harbour");
+        assertEquals("Central Station", board.get(0).getStop().getLocation().getName());
+
+        // Half an hour later the board must move along with the requested time instead of starting
+        // again at 08:01. Only the first four entries are checked: the fifth may be either Harbour
+        // at 857 or the other direction of S 3, whose order against it is not pinned down here.
+        Trip later = requestBoard(app, 830);
+        assertDepartures(later, "831 Hospital", "842 Harbour", "846 Hospital", "852 Airport Road");
+        assertEquals("Central Station", later.get(0).getStop().getLocation().getName());
+    }
+
+    /**
+     * Sends one station board request for Central Station at the given time and waits for its
+     * result, failing with the recorded status if the request fails or nothing arrives.
+     */
+    private static Trip requestBoard(Application app, int hmm) throws Exception {
+        // The second argument uses the same hmm form as the departure times checked by the test, so
+        // 800 stands for 08:00, just as 801 stands for 08:01.
+        CalendarDate time = new CalendarDate((int) LocalDate.of(2026, 12, 15).toEpochDay(), hmm);
         WellaLinConfig config = new WellaLinConfig(new Location("Central Station", 1, 13405000, 52520000), time, true);
         WellaLinService service = new WellaLinService(app, config);
         // The listener is called from another call chain, so AtomicReference holders let those
@@ -77,8 +95,8 @@
             }
         });
         service.start();
-        // Polls at most 200 times, 50 ms apart, for about 10 seconds in all, and stops early once
-        // a result or a failure status arrives.
+        // Polls at most 200 times, 50 ms apart, for about 10 seconds per request, and stops early
+        // once a result or a failure status arrives.
         for (int i = 0; i < 200 && loaded.get() == null && error.get() == null; i++) {
             Thread.sleep(50);
             // Runs the callbacks posted to the main looper, which is where the listener's methods
@@ -90,12 +108,18 @@
         // If a failure status was recorded, the assertion message shows its state, message and
         // detail; otherwise the message is null.
         assertNotNull(error.get() == null ? null : error.get().state + " " + error.get().message + " " + error.get().detail, board);
-        String[] expected = {"801 Hospital", "812 Harbour", "816 Hospital", "822 Airport Road", "827 Harbour"};
+        return board;
+    }
+
+    /**
+     * Checks that the board starts with the expected entries, each written as departure time and
+     * destination.
+     */
+    private static void assertDepartures(Trip board, String... expected) {
         for (int i = 0; i < expected.length; i++) {
-            // Indexes 0 to 4 must match in order, so the board has to be sorted earliest first and
-            // hold at least five entries.
+            // The leading entries must match in order, so the board has to be sorted earliest first
+            // and hold at least as many entries as are expected.
             assertEquals(expected[i], board.get(i).getStop().getDepartureTime() + " " + board.get(i).getDestination());
         }
-        assertEquals("Central Station", board.get(0).getStop().getLocation().getName());
     }
 }
